The full-screen image viewer makes the user wait behind the "加载中" dialog until every image in the order has downloaded, even though only one image is on screen at a time. With several photos, or on a slow connection, the tapped photo can take a long time to appear. The viewer should show the tapped photo as soon as that one image has arrived and fetch the rest behind it, nearest neighbours first. Indicator dots should show straight away. Swiping to a photo that is still loading should say so. Nothing should keep downloading once the viewer is closed.

Today onCreate reads the AfterWorkImg items from the "after" extra, clamps the start index, shows the loading dialog and starts networkTask on a new thread. networkTask walks info from index 0 to the end, calls Utils.getDrawable for each URL, appends the result to list and sends message 1 only after the loop finishes. The handler then dismisses the dialog, builds the dots, sets the current drawable and marks its dot. The dialog therefore stays up for the total time of all downloads, in index order. If the user tapped the last of five photos, the one they want is fetched last.

The cause is structural. Only one notification exists, and it means "everything is done". Completion is tied to the first paint. The order is also fixed to index order and ignores where the user starts.

I want the background thread to report each image as soon as it has it. I also want it to fetch in an order that puts the starting image first. The main thread should show whatever it has and show the dialog only while the current image is missing.

Thread safety decides the shape. Today list is filled by the background thread, and the main thread reads it only after message 1. That is safe only because nothing reads list earlier. Once images are shown while loading continues, the background thread must not write list at all. So each result travels in its own message: what 2, arg1 the index, obj the Drawable, built with handler.obtainMessage and sent with sendToTarget. The handler writes list.set(arg1, drawable) on the main thread. list becomes a pre-sized list of null slots, one per info item, filled in onCreate before the thread starts. Index i still matches info item i and dot tips[i], and list.size() in onTouch's wrap-around still equals the image count.

A null slot cannot tell me whether an image is missing. Utils.getDrawable may well return null for a failed fetch, and I do not want the dialog to wait forever for it. So I keep a boolean array, arrived, that the handler sets for every message 2, whatever the drawable. showImage looks at it. If the image has arrived, the switcher shows it, or shows it blank if it failed, as the current code would, and the dialog goes away. If it has not arrived, the switcher shows blank and the dialog comes back. When that index's message arrives while it is still current, the handler sets the drawable and dismisses the dialog. Showing and dismissing go through two small helpers guarded by a loadingShown flag, so MyDialogs never gets Show twice in a row or Dismiss when nothing is up. I expect MyDialogs can be shown again after a dismiss, but that still has to be checked.

For the fetch order I considered plain rotation from the start index, start, start+1, and so on. That leaves the image to the left of the start for last, though swiping right is just as likely. Instead buildLoadOrder alternates outward: offset 0, then the next and previous at offset 1, then offset 2, all modulo count with a taken array to skip repeats. For start 1 and count 5 it gives 1, 2, 0, 3, 4. For five images starting at 3 it gives 3, 4, 2, 0, 1. For the clamped case in onCreate's comment, three images with an extra of 7, the start is 2 and the order is 2, 0, 1. With count 0 the loop never runs, so there is no modulo by zero, and networkTask goes straight to message 1. I considered re-prioritising the queue as the user swipes. I rejected it because the neighbour-first order already covers the common one-swipe-at-a-time case without a shared mutable queue.

The start index the loader uses is copied into a loadStart field in onCreate, before Thread.start. The background thread then never reads currentPosition, which onTouch changes on the main thread.

The dots no longer depend on loading. They move into buildTips, called from onCreate and sized by info.size() rather than list.size(). setImageBackground(currentPosition) is called immediately after, so the position is visible while the dialog is up. setImageBackground's comment, which says tips comes from handler, has to say onCreate instead.

onTouch has the same four lines twice: fade animations, set drawable, mark dot. Both branches now also need the loading check, so they collapse into showImage(currentPosition). The branch conditions, the 5-pixel threshold, the wrap-around and the finish() on a tap stay exactly as they are.

Loading one image at a time also makes leaving early matter more. Today the thread keeps fetching every URL after the user backs out and then posts to a dead activity. A volatile stopLoading flag set in a new onDestroy ends the loop between fetches. onDestroy also clears pending messages with removeCallbacksAndMessages(null) and dismisses the dialog if it is showing. The handler returns early when stopLoading is set, because a message can still be posted by a fetch that was in flight.

Message 1 stays as the "all done" signal. Its case only hides the dialog, which is harmless when nothing is showing. It also covers the empty-list case, where no message 2 ever comes.

Walking through five images started at index 3. Before: the dialog stays up for five downloads, then the dots appear and image 3 shows. After: the five dots appear at once with dot 3 selected and the dialog up. After the first download the dialog goes and image 3 shows. A swipe left moves to 4, which is second in the queue and probably already there. A quick swipe right to 2 shows blank with the dialog until the third fetch lands. The dialog probably blocks touches meanwhile, as it does today, so the user waits for one image rather than all of them.

Callers do not change. OrderDetailsActivity still starts the activity by class with the same extras. The subclass that overrides onCreate still calls super first and gets the same fields, including the package-visible list, which keeps its type and index meaning. The top-of-file comment describes the old message flow and must be rewritten. The list field's comment must say the slots are null until filled on the main thread.

A test should pin buildLoadOrder for the examples above: start 1 of 5, start 3 of 5, start 2 of 3, and count 0 giving an empty array. It should check that every index appears exactly once for a range of starts and counts. With a Robolectric-style test like the one already checking the component name, it should also confirm that the activity creates one dot per item before any image has loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of images full screen, one at a time, taken from the serialized AfterWorkImg items
- * in the "after" extra and starting at the "currentPosition" extra. onCreate shows a loading
- * dialog and starts networkTask on a new thread, which turns every image URL into a Drawable in
- * list and then sends message 1 to handler. The handler runs on the main thread, builds one
- * indicator dot per loaded image, shows the starting image and marks its dot. After that, onTouch
- * turns horizontal swipes into previous or next image with wrap-around, sharing currentPosition,
- * list and tips with setImageBackground.
+ * in the "after" extra and starting at the "currentPosition" extra. onCreate gives list one empty
+ * slot and the indicator row one dot per item, shows a loading dialog and starts networkTask on a
+ * new thread. networkTask fetches the starting image first and then its neighbours, handing each
+ * Drawable to handler as message 2 and finishing with message 1. The handler runs on the main
+ * thread, fills the slot, shows the image if it is the current one and dismisses the dialog.
+ * onTouch turns horizontal swipes into previous or next image with wrap-around, sharing
+ * currentPosition, list and tips with showImage, which brings the dialog back while the shown
+ * image has not arrived yet.
  */
 package com.vallenor.meike_user.activity;
 
@@ -46,11 +48,27 @@
     private ImageView[] tips;
     private int currentPosition = 0;
     /**
-     * Filled in the same order as info by networkTask, so index i here matches info item i and dot
-     * tips[i].
+     * Holds one slot per info item in the same order, so index i here matches info item i and dot
+     * tips[i]. A slot stays null until its image has arrived; only the main thread writes it.
      */
     List<Drawable> list = new ArrayList<Drawable>();
+    /**
+     * arrived[i] becomes true once networkTask has tried image i, whether or not it got a Drawable.
+     */
+    private boolean[] arrived;
     private MyDialogs dialogs;
+    /**
+     * Whether the loading dialog is up, so that it is shown and dismissed only once each time.
+     */
+    private boolean loadingShown;
+    /**
+     * The index networkTask starts from, fixed before its thread starts.
+     */
+    private int loadStart;
+    /**
+     * Set when the activity is destroyed so that networkTask stops fetching further images.
+     */
+    private volatile boolean stopLoading;
     /**
      * X coordinate of the last ACTION_DOWN, compared with the ACTION_UP position in onTouch.
      */
@@ -74,10 +92,18 @@
         mImageSwitcher.setOnTouchListener(this);
         linearLayout = (LinearLayout) findViewById(R.id.viewGroup);
 
-        // The dialog stays up until handler receives message 1, which networkTask sends only after
-        // it has fetched every image.
+        for (int i = 0; i < info.size(); i++) {
+            list.add(null);
+        }
+        arrived = new boolean[info.size()];
+        buildTips();
+        setImageBackground(currentPosition);
+
+        // The dialog stays up only until the starting image has arrived; the others keep loading
+        // behind it, nearest first.
         dialogs=new MyDialogs(this, "加载中");
-        dialogs.Show();
+        showLoading();
+        loadStart = currentPosition;
         new Thread(networkTask).start();
     }
 
@@ -89,47 +115,118 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (stopLoading) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    dialogs.Dismiss();
-                    // Dots are sized by list rather than info, so there is one dot per drawable
-                    // that was added.
-                    tips = new ImageView[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        ImageView mImageView = new ImageView(
-                                AfterWorkImgActivity.this);
-                        tips[i] = mImageView;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                        layoutParams.rightMargin = 3;
-                        layoutParams.leftMargin = 3;
-                        linearLayout.addView(mImageView, layoutParams);
+                    // Every image has been tried, so nothing that is still missing will arrive.
+                    hideLoading();
+                    break;
+                case 2:
+                    list.set(msg.arg1, (Drawable) msg.obj);
+                    arrived[msg.arg1] = true;
+                    if (msg.arg1 == currentPosition) {
+                        hideLoading();
+                        mImageSwitcher.setImageDrawable(list.get(currentPosition));
                     }
-                    mImageSwitcher.setImageDrawable(list.get(currentPosition));
-                    setImageBackground(currentPosition);
                     break;
                 default:
                     break;
             }
         }
     };
-    // Loads all images in the background, then notifies the handler
+    // Loads the images in the background, starting with the one shown first and then its
+    // neighbours, and hands each one to the handler as soon as it arrives
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < info.size(); i++) {
-                list.add(Utils
-                        .getDrawable(info.get(i).getImgUrl()));
+            int[] order = buildLoadOrder(loadStart, info.size());
+            for (int i = 0; i < order.length && !stopLoading; i++) {
+                Drawable drawable = Utils
+                        .getDrawable(info.get(order[i]).getImgUrl());
+                handler.obtainMessage(2, order[i], 0, drawable).sendToTarget();
             }
             handler.sendEmptyMessage(1);
         }
     };
 
     /**
+     * Returns every index below count once, starting at start and then alternating outwards to the
+     * next and previous image with wrap-around, e.g. start 1 and count 5 give 1, 2, 0, 3, 4.
+     */
+    private static int[] buildLoadOrder(int start, int count) {
+        int[] order = new int[count];
+        boolean[] taken = new boolean[count];
+        int filled = 0;
+        for (int offset = 0; filled < count; offset++) {
+            int next = ((start + offset) % count + count) % count;
+            if (!taken[next]) {
+                taken[next] = true;
+                order[filled++] = next;
+            }
+            int previous = ((start - offset) % count + count) % count;
+            if (!taken[previous]) {
+                taken[previous] = true;
+                order[filled++] = previous;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Builds one indicator dot per info item into linearLayout, before any image has arrived.
+     */
+    private void buildTips() {
+        tips = new ImageView[info.size()];
+        for (int i = 0; i < info.size(); i++) {
+            ImageView mImageView = new ImageView(this);
+            tips[i] = mImageView;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutParams.rightMargin = 3;
+            layoutParams.leftMargin = 3;
+            linearLayout.addView(mImageView, layoutParams);
+        }
+    }
+
+    /**
+     * Shows the image at position with a fade and marks its dot. If that image has not arrived yet
+     * the switcher stays blank and the loading dialog comes back until the handler receives it.
+     */
+    private void showImage(int position) {
+        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
+                android.R.anim.fade_in));
+        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
+                android.R.anim.fade_out));
+        mImageSwitcher.setImageDrawable(list.get(position));
+        setImageBackground(position);
+        if (arrived[position]) {
+            hideLoading();
+        } else {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            dialogs.Show();
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            dialogs.Dismiss();
+            loadingShown = false;
+        }
+    }
+
+    /**
      * Gives the dot at selectItems the selected drawable and every other dot the normal one, so
-     * tips must already have been built by handler.
+     * tips must already have been built by buildTips in onCreate.
      */
     private void setImageBackground(int selectItems) {
         for (int i = 0; i < tips.length; i++) {
@@ -153,6 +250,15 @@
         return i;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops networkTask after its current fetch and drops images that are still on their way.
+        stopLoading = true;
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -175,24 +281,14 @@
                     } else {
                         currentPosition = list.size() - 1;
                     }
-                    mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-                            android.R.anim.fade_in));
-                    mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-                            android.R.anim.fade_out));
-                    mImageSwitcher.setImageDrawable(list.get(currentPosition));
-                    setImageBackground(currentPosition);
+                    showImage(currentPosition);
                 } else if (lastX < downX && num > 5) {
                     if (currentPosition < list.size() - 1) {
                         currentPosition++;
                     } else {
                         currentPosition = 0;
                     }
-                    mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-                            android.R.anim.fade_in));
-                    mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-                            android.R.anim.fade_out));
-                    mImageSwitcher.setImageDrawable(list.get(currentPosition));
-                    setImageBackground(currentPosition);
+                    showImage(currentPosition);
                 }else{
                     finish();
                 }
